A train script can stretch a texture over the connection behind a car, but both sides and the roof always show the entire image. A gangway whose roof looks different from its walls is therefore impossible, and a wall texture with a clear top and bottom comes out the wrong way round on one of the two sides. Scripts should be able to choose, separately for each side and for the roof, which rectangle of the texture appears there, mirrored if they wish. Scripts that choose nothing must get the same picture as today.

A script calls `drawConnStretchTexture` with a texture and a car, and the only thing recorded is that texture under that car. When the connection is rendered, `commitConnStretchTexture` looks the texture up and schedules three quads. All three go through the same `quad` helper, which hands `drawTexture` the fixed numbers 0, 0, 1, 1. I read those as the two corners of the texture rectangle, u1, v1, u2, v2. That is almost certainly their meaning, but I want to confirm it against the signature in `MtrRender` first.

The first consequence is that the roof cannot differ from the walls. One image serves the connection and every quad gets all of it, so a gangway with grey bellows at the sides and a black roof cannot be expressed. An author can put both looks into one image, but there is no way to say which half belongs where.

The second consequence is subtler and follows from the corner order. The quads use corners 1 and 2, then 2 and 3, then 3 and 4. The comment says they are both sides and the roof, so the middle one, which shares an edge with each of the others, has to be the roof. The first side therefore runs from its bottom edge up to the roof, and the last side runs from the roof down to its bottom edge. Both receive the same rectangle in the same positional order, so an image that reads correctly going up on the first side reads reversed on the other. On plain bellows nobody notices; with a dirt gradient or a stripe near the floor it shows.

I could fix the second side by always mirroring it, but that would alter the picture of every script that already uses the feature, including those whose authors have adapted their texture to it. I would also have to decide on the script's behalf which axis to mirror. Leaving the rectangle to the script solves both problems with one concept: the roof gets its own part of the image, and a side is mirrored by swapping the two ends of a coordinate.

For the interface I considered a longer variant of `drawConnStretchTexture` with a rectangle per face. Three rectangles mean twelve loose numbers after the texture and the car, which is miserable to write and easy to get wrong in a script. A separate call, `setConnStretchRegion`, taking the car, the face and four coordinates, reads better and lets an author adjust only the roof. The faces get named constants for Java code, and their plain values 0, 1 and 2 follow the order in which the quads are drawn.

The regions live in their own map beside `stretchTextures`, keyed by car and then by face. That leaves the type of the existing map alone and makes the two calls independent of order: setting the region before or after the texture gives the same result. A region without a texture draws nothing, because the lookup still returns early when the texture is null. `reset` has to clear the new map together with the others, otherwise a region chosen in one pass would linger in that draw list after the script stops asking for it.

The render callback is scheduled and probably runs later than the method that schedules it, perhaps after the draw list has been reset. The texture is already fetched before the callback is created, and I do the same with the three regions. The callback then holds immutable records and never reads the map. A missing car or a missing face falls back to the whole texture, 0, 0, 1, 1, which is exactly what `quad` passes now.

Take an image whose left half is wall and right half is roof. Today all three quads get 0, 0, 1, 1, so each shows wall and roof squeezed together. With the new call the script gives face 0 the values 0, 0, 0.5, 1, face 1 the values 0.5, 0, 1, 1 and face 2 the values 0.5, 0, 0, 1, and those are the numbers that reach `drawTexture`. The last one mirrors the wall along u; if v turns out to be the axis that climbs the wall, the author swaps the v values instead.

I do not clamp or reject coordinates. Swapped ends are the whole point of mirroring, and values beyond 1 may be useful where the texture repeats. A face number outside 0 to 2 is different: it would be stored and never read, so the script would silently do nothing. That case throws an `IllegalArgumentException` naming the number.

The renderer calls `commitConnStretchTexture` on `scriptResult`, and its parameters stay as they are, so that caller needs no change. `exteriorLight` still lights all three quads. A test should pin down that a connection without regions passes 0, 0, 1, 1 three times, that setting only the roof leaves both sides at the whole texture, that swapped ends arrive unaltered, that the order of the two script calls does not matter, and that a region is gone after `reset`.

@@ -27,6 +27,11 @@
  * renderer draws the finished one every frame.
  */
 public final class TrainScriptContext extends AbstractScriptContext {
+	/** The faces of a connection's stretched texture, in drawing order: up one side, over the roof, down the other side. */
+	public static final int CONN_SIDE_FIRST = 0;
+	public static final int CONN_ROOF = 1;
+	public static final int CONN_SIDE_SECOND = 2;
+
 	public VehicleExtension train;
 	public final int unitStart;
 	public final int unitCount;
@@ -123,14 +128,37 @@
 		writing.stretchTextures.put(car, texture);
 	}
 
+	/**
+	 * Chooses the part of the stretched texture that one face of the connection behind a car shows:
+	 * the rectangle from (u1, v1) to (u2, v2), where 0 to 1 spans the whole texture. Swapping the two
+	 * ends of a coordinate mirrors the part. The order of this call and drawConnStretchTexture does
+	 * not matter, and like the texture it has to be given in every render. A face without a part
+	 * shows the whole texture.
+	 *
+	 * @param face 0 for the first side, 1 for the roof, 2 for the second side
+	 */
+	public void setConnStretchRegion(int car, int face, float u1, float v1, float u2, float v2) {
+		if (face < CONN_SIDE_FIRST || face > CONN_SIDE_SECOND) {
+			throw new IllegalArgumentException("Unknown connection face: " + face);
+		}
+		writing.stretchRegions.computeIfAbsent(car, key -> new HashMap<>()).put(face, new TrainDrawCalls.TextureRegion(u1, v1, u2, v2));
+	}
+
 	/** One frame's draws of a train script, per car of the unit. */
 	public static final class TrainDrawCalls {
 		private record Draw(ModelCluster model, Matrix4f pose) {
 		}
 
+		/** A rectangle of a texture, in texture coordinates. */
+		private record TextureRegion(float u1, float v1, float u2, float v2) {
+			static final TextureRegion WHOLE = new TextureRegion(0, 0, 1, 1);
+		}
+
 		final Map<Integer, List<Draw>> carDraws = new HashMap<>();
 		final Map<Integer, List<Draw>> connDraws = new HashMap<>();
 		final Map<Integer, class_2960> stretchTextures = new HashMap<>();
+		/** Per car, the chosen texture part of each face; faces without an entry show the whole texture. */
+		final Map<Integer, Map<Integer, TextureRegion>> stretchRegions = new HashMap<>();
 
 		void add(Map<Integer, List<Draw>> draws, int car, ModelCluster model, Matrices poseStack) {
 			draws.computeIfAbsent(car, key -> new ArrayList<>()).add(new Draw(model, poseStack == null ? new Matrix4f() : poseStack.getAsMatrix4f().copy()));
@@ -148,22 +176,31 @@
 			carDraws.clear();
 			connDraws.clear();
 			stretchTextures.clear();
-		}
-
-		/** The connection's stretched texture, if the script set one: three quads (both sides and the roof) between the cars' corners. */
+			stretchRegions.clear();
+		}
+
+		/**
+		 * The connection's stretched texture, if the script set one: three quads (both sides and the roof) between the cars' corners,
+		 * each showing the part of the texture the script chose for that face.
+		 */
 		public void commitConnStretchTexture(int car, boolean useOffset, Vector3d offset, int exteriorLight, int interiorLight,
 											 Vector prev1, Vector prev2, Vector prev3, Vector prev4, Vector this1, Vector this2, Vector this3, Vector this4) {
 			final class_2960 texture = stretchTextures.get(car);
 			if (texture == null) return;
+			// Looked up here, not in the callback: the lists may be reset before it runs
+			final Map<Integer, TextureRegion> regions = stretchRegions.getOrDefault(car, Map.of());
+			final TextureRegion sideFirst = regions.getOrDefault(CONN_SIDE_FIRST, TextureRegion.WHOLE);
+			final TextureRegion roof = regions.getOrDefault(CONN_ROOF, TextureRegion.WHOLE);
+			final TextureRegion sideSecond = regions.getOrDefault(CONN_SIDE_SECOND, TextureRegion.WHOLE);
 			MtrRender.scheduleRender(new Identifier(texture), false, QueuedRenderLayer.EXTERIOR, (graphicsHolder, renderOffset) -> {
-				quad(graphicsHolder, offset, prev1, prev2, this2, this1, exteriorLight);
-				quad(graphicsHolder, offset, prev2, prev3, this3, this2, exteriorLight);
-				quad(graphicsHolder, offset, prev3, prev4, this4, this3, exteriorLight);
+				quad(graphicsHolder, offset, prev1, prev2, this2, this1, sideFirst, exteriorLight);
+				quad(graphicsHolder, offset, prev2, prev3, this3, this2, roof, exteriorLight);
+				quad(graphicsHolder, offset, prev3, prev4, this4, this3, sideSecond, exteriorLight);
 			});
 		}
 
-		private static void quad(cn.garvelio.rte.mapping.mapper.GraphicsHolder graphicsHolder, Vector3d offset, Vector a, Vector b, Vector c, Vector d, int light) {
-			MtrRender.drawTexture(graphicsHolder, a.x, a.y, a.z, b.x, b.y, b.z, c.x, c.y, c.z, d.x, d.y, d.z, offset, 0, 0, 1, 1, Direction.UP, -1, light);
+		private static void quad(cn.garvelio.rte.mapping.mapper.GraphicsHolder graphicsHolder, Vector3d offset, Vector a, Vector b, Vector c, Vector d, TextureRegion region, int light) {
+			MtrRender.drawTexture(graphicsHolder, a.x, a.y, a.z, b.x, b.y, b.z, c.x, c.y, c.z, d.x, d.y, d.z, offset, region.u1, region.v1, region.u2, region.v2, Direction.UP, -1, light);
 		}
 	}
 }
